The complaint chat tells the user "We have successfully recorded your complaint" as soon as a message is typed, before anything has been sent. If sending then fails, only a snackbar says so: the transcript still claims success and the screen offers no way to try again.

The transcript should thank the user only after the server has accepted the complaint, and before that it should ask about anonymity. After a failed attempt it should say so and let the user send again without retyping. A message that is refused or blank should return the user to the reply box.

The upload handler accepts a message, copies it into `message`, adds it to `list`, and then immediately adds "We have successfully recorded your complaint, will get back to you shortly.\nThanks for your time!!". Nothing has been sent at that moment. The header comment says that the Yes and No buttons send the complaint, and that they only become visible after a message is accepted. The thank-you is therefore a promise made one step too early.

The real result arrives later, in the Retrofit callbacks. `onFailure` only calls `utils.showSnack` with "Complain could not be submitted, please try again", and the `else` branch of `onResponse` shows the same text. A snackbar is normally short-lived, while the transcript stays on the screen. Once the snackbar is gone, the only remaining statement is the false one.

The advice to "try again" also cannot be followed. The comment above `btYes` says that both anonymity buttons hide their own row before sending, so only one request can start from the screen. The reply box is already `INVISIBLE` by then, and its comment says that the user cannot upload a second message. The only way out is to leave the screen and type everything again, which is a poor outcome for somebody who has just written a detailed complaint.

Take the message "late fee", with the user tapping Yes while the connection is down. Under the present lines the transcript holds "late fee" followed by the success text, and the only sign of trouble is the snackbar. Under the new lines "late fee" is followed by "Would you like to be anonymous?". When `onFailure` runs, the transcript gains a line saying that the complaint could not be submitted, and the Yes and No row comes back. A second tap sends the same `message` again, and if the server answers 200, the thank-you text appears as the last line.

The obvious small fix is to move the thank-you line into the 200 branch and do nothing else. That makes the transcript honest, but it leaves the user stuck after a failure. The opposite extreme is an automatic retry inside `onFailure`. I do not want that, because a timeout can occur after the server has already stored the complaint, and silent repeats could then file it several times. Letting the user decide keeps each attempt deliberate, although a resend after such a timeout can still create a duplicate.

Not every failure calls for the same next step. When `onFailure` runs, or when the status is from 500 to 599, nothing suggests that the text is wrong, so offering the anonymity buttons again is enough. Any other status that is not 200 may mean that the server objects to the content. Sending identical text would then probably fail in the same way, so I return the user to the reply box with the text already filled in. If the text was fine after all, it can be uploaded unchanged.

An expired token would also end up in the reply box, since a 401 is outside the 500 range. Editing the text does not cure that, but the user at least keeps what was typed and can see that it was not accepted. Treating 401 separately would mean deciding what this screen does about signing in, and that is a different question. The present rule that other 2xx codes count as errors also stays, because the success branch still tests for exactly 200.

A blank message has the same dead end. The upload check only requires a length above 0 and a first character that is not a space, so a single tab is accepted. Today the success text goes into the transcript, and after a tap on Yes the user gets "Complain body is mandatory" with no box to fix it in. With the new lines the same snackbar appears, the transcript says that the message has no text, and the reply box opens empty. I pass an empty string there, because refilling the box with an invisible tab would only cause confusion.

I replace the early thank-you with a question instead of dropping the line. So far user lines and bot lines take turns, and the adapter receives nothing but strings, so it probably derives the side of each bubble from the position. That still has to be checked in `ComplainAdapter`. With the question in place, the order is message, question, choice, outcome, and after a failed attempt the next choice or message follows. The turns therefore continue to alternate however many attempts are needed.

The outcome line has to be seen to be useful. `setRv` makes a new layout manager and a new adapter on every call, so the list presumably starts at the top again, and a transcript that grows with each attempt can push its last line out of view. The helper that adds an outcome therefore calls `scrollToPosition` with the last index after `setRv`. I keep this out of `setRv` itself, so the earlier steps of the chat display as they do now.

Three small private functions cover this. `addOutcome` adds the line and redraws, `offerResend` also shows the anonymity row, and `reopenReply` also fills and shows the reply box. The comment near the callbacks already says that Retrofit runs them on the Android main thread, or so the existing snackbar calls assume, so touching these views from there is safe. Keeping `message` as it is between attempts means that a resend needs no extra state. Only one request can be under way at a time, because each tap hides the row first and it returns only after that attempt has ended.

A few comments become false and have to follow the code. The one above the buttons says that only one request can start from the screen, and the one in the upload handler says that a second message is impossible. The description of `callStoreComplainApi` says that the transcript is not changed. The header should also mention that the conversation can now loop back after a failure.

Callers are not affected. `StatsFragment` opens the activity by its class alone, and a Robolectric test builds it and runs its setup, so neither passes anything that changes here. The snackbar texts and the analytics event, which is still tracked only on a 200, stay the same. What users notice is the new question, the delayed thank-you, the failure lines, and the controls that come back.

A test should pin down the contents of `list` and the visibility of `llAno` and `rl_replyLayout` after each outcome. After an upload, the success text must be absent. A 200 must add it exactly once, while `onFailure` and a 503 must bring back `llAno`. A 422 must show the reply box containing the original text, and a lone tab must show it empty. One more case should fail first and then succeed, checking that both requests carry the same body and that the success text comes last.

@@ -4,7 +4,9 @@
  * lines to the shared list, and setRv redraws the RecyclerView from that list. The click handlers
  * set fields in order (type, then message, then anonymus), and callStoreComplainApi reads all of
  * them when it builds the request. The Yes and No buttons only become visible after a message is
- * accepted, and either one sends the complaint.
+ * accepted, and either one sends the complaint. The transcript reports the outcome only when it is
+ * known. After a failed attempt the chat goes back a step: either the Yes and No buttons return,
+ * so the same message can be sent again, or the reply box returns, so the message can be changed.
  */
 package com.talnenia.connect.views.complain
 
@@ -183,11 +185,14 @@
             // later shows the mandatory-body snack instead.
             if ((et_enter_message.text.toString().length > 0) && et_enter_message.text.toString()[0]!=' '){
                 // The reply box is made INVISIBLE rather than GONE. It keeps its space in the
-                // layout, but the user cannot upload a second message.
+                // layout, but the user cannot upload a second message unless reopenReply shows the
+                // box again.
                 rl_replyLayout.visibility = View.INVISIBLE
                 message = et_enter_message.text.toString()
                 list.add(et_enter_message.text.toString())
-                list.add("We have successfully recorded your complaint, will get back to you shortly.\nThanks for your time!!")
+                // Nothing has been sent yet, so this line only asks the next question. The result
+                // is added by addOutcome when the attempt is over.
+                list.add("Would you like to be anonymous?")
                 // The message is copied into message and the list before this clear. Clearing
                 // first would save an empty string.
                 et_enter_message.text.clear()
@@ -200,8 +205,9 @@
             }
         }
 
-        // Both anonymity buttons hide their own row before sending, so only one request can start
-        // from this screen.
+        // Both anonymity buttons hide their own row before sending, so only one request can be
+        // under way at a time. After a failed attempt the row can come back, and either button
+        // then sends the complaint again with the choice made at that moment.
         btYes.setOnClickListener {
             llAno.visibility=View.GONE
             anonymus = true
@@ -220,8 +226,12 @@
 
     /**
      * Builds the request body from the fields set earlier, adds a bearer token read from Prefs,
-     * and sends it asynchronously. Success and failure are only shown as snackbars on rl_complain;
-     * the transcript is not changed.
+     * and sends it asynchronously. Success and failure are shown as snackbars on rl_complain and
+     * also as a new line in the transcript, which stays after the snackbar is gone.
+     *
+     * A failed attempt never ends the chat. Without a usable reply, or with a 5xx status, the user
+     * can send the same message again. With any other status, or with a blank message, the user
+     * returns to the reply box.
      */
     fun callStoreComplainApi(){
 
@@ -250,6 +260,8 @@
                 // in onResponse.
                 override fun onFailure(call: Call<RespStoreComplain>, t: Throwable) {
                     utils.showSnack("Complain could not be submitted, please try again", rl_complain)
+                    // The text is not the cause here, so the user only has to choose again.
+                    offerResend()
                     
                 }
 
@@ -259,9 +271,19 @@
                     if(response.code() == 200){
                         weAnalytics.track("Store Complaint",hashMap)
                         utils.showSnack("Complain submitted successfully", rl_complain)
+                        addOutcome("We have successfully recorded your complaint, will get back to you shortly.\nThanks for your time!!")
                     }
                     else{
                         utils.showSnack("Complain could not be submitted, please try again", rl_complain)
+                        // A 5xx is a fault on the server, so the same text is worth sending again.
+                        // Any other status may be caused by the text, so the user gets it back
+                        // for editing.
+                        if(response.code() in 500..599){
+                            offerResend()
+                        }
+                        else{
+                            reopenReply("Your complaint was not accepted. Please check your message and send it again.", message)
+                        }
                     }
                 }
 
@@ -269,7 +291,41 @@
         }
         else{
             utils.showSnack("Complain body is mandatory", rl_complain)
-        }
+            // The box is opened empty, because a blank text would look empty but not be.
+            reopenReply("Your message has no text. Please elaborate your concern.", "")
+        }
+    }
+
+    /**
+     * Adds the bot line that tells how an attempt ended and redraws the transcript. Redrawing
+     * replaces the layout manager, so the list is scrolled to its last row to keep the new line
+     * in view.
+     */
+    private fun addOutcome(outcome: String){
+        list.add(outcome)
+        setRv(list)
+        rvComplain.scrollToPosition(list.size - 1)
+    }
+
+    /**
+     * Used when the message itself is not the problem. The type and message fields keep their
+     * values, so either anonymity button sends the same complaint again.
+     */
+    private fun offerResend(){
+        addOutcome("Your complaint could not be submitted. To send it again, please choose once more whether you would like to be anonymous.")
+        llAno.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when the message has to be changed or checked. The reply box is shown with the given
+     * text and the cursor at its end. Uploading it goes through the same steps as the first
+     * message, including the question about anonymity.
+     */
+    private fun reopenReply(reason: String, text: String){
+        addOutcome(reason)
+        et_enter_message.setText(text)
+        et_enter_message.setSelection(et_enter_message.text.length)
+        rl_replyLayout.visibility = View.VISIBLE
     }
 
     /**
